The search analytics test points MATool at the stand-in's log server and never points it away. Every test that runs after it in the same JVM keeps sending its logs to that stand-in and waits for an answer each time, and a failed assertion leaves things the same way. The test should leave MATool as it found it, with no log server, whether it passes or fails.

The test starts the stand-in and first calls MATool.initialize with an empty server address and port 0. It then waits until no thread has a MATool frame on its stack. The comment explains why: every log waits a second for the server's answer, and with no address a log is dropped unsent. After that the test builds the search screen and calls MATool.initialize again, this time with "127.0.0.1" and server.logPort(). It searches for "统计", waits for the stand-in to decode the action log and checks action, extendinfo and ctx.

Nothing undoes that second initialize. When the method ends, pass or fail, MATool still sends to 127.0.0.1 on the stand-in's log port. Any later test in the same run whose code records an action, including lifecycle logs from other activities, sends a real log there. It waits up to a second for each answer, or it hits a port that may no longer be listening. That is the very cost the opening comment works to avoid for this test, and this test pushes it onto the tests after it. If an assertEquals fails, the state leaks just the same, because nothing runs after the throw.

The cleanup has to be the same two steps the test already takes at the start: initialize with no address, then wait until sending() is false so the log in flight finishes before the next test begins. I want those two steps in one small private helper that runs both at the start and in a finally around the body. That way the start and the cleanup cannot drift apart. The alternatives are a JUnit @After method, which would need app and some shared state kept in fields, or copying the two lines into the finally. The helper keeps everything local to this one test and reads as the same act done twice. The opening comment moves onto the helper, since it now describes both uses. The body of the test is only indented into the try. Its calls and assertions stay exactly as they are.

There is one edge case. If a log to the stand-in hangs, the waitFor in the finally could time out and its exception would hide the assertion failure that triggered the finally. I accept that, because a log that never finishes would slow every later test anyway, and surfacing it is useful. The helper throws Exception, which the test method already declares. StandIn.waitFor is called with the same lambda form as today.

Take a run where this test is followed by another that opens an activity which logs. Today that later log goes to 127.0.0.1 on server.logPort() and can hold its thread for a second. After the change, the finally has called initialize with "" and 0 before the method returns, so the later log is dropped unsent. The same holds when assertEquals("search", …) fails midway: the finally still resets MATool and waits for the in-flight send.

@@ -29,23 +29,32 @@
     public void aSearchArrivesAsAnActionLog() throws Exception {
         final StationServer server = StandIn.start();
         Application app = RuntimeEnvironment.getApplication();
-        // Every log waits a second for the server's answer, so the logs other tests left queued
-        // are dropped first: without a server address a log is not sent. Only the one being sent
-        // is waited for.
+        dropLogs(app);
+        try {
+            SearchValueActivity search = Robolectric.buildActivity(SearchValueActivity.class).setup().get();
+            // the log server as the splash screen takes it from the stand-in's system info
+            MATool.initialize(app, 0, "", "127.0.0.1", server.logPort(), "", "", "", "");
+            ((EditText) search.findViewById(R.id.headTitle)).setText("统计");
+            search.findViewById(R.id.headRight).performClick();
+
+            final MobileAnalysis.action_log[] log = new MobileAnalysis.action_log[1];
+            StandIn.waitFor(() -> (log[0] = received(server, "统计")) != null);
+            assertEquals("search", log[0].getAction());
+            assertEquals("{\"keyword\":\"统计\"}", log[0].getExtendinfo());
+            assertEquals(SearchValueActivity.class.getName(), log[0].getCtx());
+        } finally {
+            // the tests after this one must not send their logs to this stand-in
+            dropLogs(app);
+        }
+    }
+
+    /**
+     * Every log waits a second for the server's answer, so the logs queued from here on are
+     * dropped: without a server address a log is not sent. Only the one being sent is waited for.
+     */
+    private static void dropLogs(Application app) throws Exception {
         MATool.initialize(app, 0, "", "", 0, "", "", "", "");
         StandIn.waitFor(() -> !sending());
-
-        SearchValueActivity search = Robolectric.buildActivity(SearchValueActivity.class).setup().get();
-        // the log server as the splash screen takes it from the stand-in's system info
-        MATool.initialize(app, 0, "", "127.0.0.1", server.logPort(), "", "", "", "");
-        ((EditText) search.findViewById(R.id.headTitle)).setText("统计");
-        search.findViewById(R.id.headRight).performClick();
-
-        final MobileAnalysis.action_log[] log = new MobileAnalysis.action_log[1];
-        StandIn.waitFor(() -> (log[0] = received(server, "统计")) != null);
-        assertEquals("search", log[0].getAction());
-        assertEquals("{\"keyword\":\"统计\"}", log[0].getExtendinfo());
-        assertEquals(SearchValueActivity.class.getName(), log[0].getCtx());
     }
 
     /** the action log the stand-in decoded whose extra info holds the word, or null */
